Sign-in prompts and the score dialog opened from page JavaScript run on the wrong thread. The WebView calls the bridge methods on its own background thread. The login actions and the reward callback then build the sign-in prompt or the score dialog directly on that thread. Android UI must be created on the main thread, so these calls can crash or fail to appear. The login prompts and the reward dialog should always be shown on the activity's UI thread. The login callback should still run before its prompt, and the dialog should still be skipped for a finishing or destroyed activity.

Every method marked with the JavascriptInterface annotation is called by the WebView on its bridge thread, not on the main thread. Most methods here only read or save values through singletons, and that is fine from any thread. Three methods do visible UI work directly. `login` calls `AppNavigator.INSTANCE.showSourcePrompt` with the activity as Context. `callLogin` calls `AppNavigator.INSTANCE.showPrompt` with a `SignInArgs`. `onRewardSuccess` checks `isFinishing` and `isDestroyed` and then calls `ScoreDialogHelper.showScoreDialogIfNeeded`. By their names and the Context they receive, these probably build dialogs or prompts. Creating a dialog on a thread with no Looper throws. Even where it does not throw, touching views off the main thread is unsafe.

Take a page that calls `login("reward")`. Today the login callback runs on the bridge thread and then `showSourcePrompt` runs there too, so the prompt probably fails with a "Can't create handler inside thread" style error. The page gets no prompt. In the same way, `onRewardSuccess(5)` checks the activity state on the bridge thread and then tries to show the score dialog there.

I will move the work of these three methods onto the activity's UI thread with `Activity.runOnUiThread`. That method runs the action at once when already on the main thread and otherwise posts it. So any caller that reaches these methods from the main thread behaves as before. I considered wrapping only the prompt calls and leaving the login callback on the bridge thread. But the host sets the callback, and in the controller it is an anonymous `Function1` that very likely touches the host's UI as well. Keeping the callback and the prompt together in one runnable also keeps their order fixed: the callback still hears the identity first, and the prompt follows with the same identity. The doc comments on `login` and `callLogin` therefore stay true.

All three methods use the same hand-off, so I will add one small private helper that takes a `Runnable` and passes it to `activity.runOnUiThread`. A short comment on the helper will explain why it exists. I will write the runnables as anonymous classes, matching how the rest of this code builds callback objects. The `identity` parameters become `final` so the anonymous classes can capture them. That does not change the signatures the page's JavaScript relies on.

For `onRewardSuccess` I will move the `isFinishing` and `isDestroyed` checks inside the runnable instead of checking before posting. The activity can start finishing between the bridge call and the moment the main thread runs the action. Checking at the point of showing the dialog is what actually prevents showing it on a dead window. The outcome for a live activity is the same: the dialog is requested once. For a finishing or destroyed activity nothing is shown, as today.

I am deliberately not changing the other bridge methods. `exit` only calls `finish`. The navigation paths start activities and notify the action listener. Starting an activity from a background thread works, and whether the listener needs the main thread is the host's concern. Changing those would widen this fix beyond the dialogs that are plainly unsafe today. `callAppUserInfo`, `getABTestGroup` and the campaign getters return values synchronously to JavaScript and must stay on the calling thread. Posting them would break their return values.

One consequence is that `login`, `callLogin` and `onRewardSuccess` now return to the page before the prompt or dialog appears, when called from the bridge thread. They already return `void`, so the page never received anything from them. The only visible difference is that the prompt actually shows.

A test should check three things. Calling `login` from a background thread invokes the login callback and then the source prompt, both on the main looper, in that order. `callLogin` does the same with `showPrompt`. `onRewardSuccess` shows nothing when the activity is finishing or destroyed by the time the main thread runs the action, and shows the score dialog otherwise. A check that a call made on the main thread runs synchronously would pin down the unchanged fast path.

@@ -74,12 +74,17 @@
      * identity and its flag false.
      */
     @android.webkit.JavascriptInterface()
-    public final void login(java.lang.String identity) {
-        Function1<? super String, Unit> localCallback = loginCallback;
-        if (localCallback != null) {
-            Unit unit = localCallback.invoke(identity);
-        }
-        app.ads.AppNavigator.INSTANCE.showSourcePrompt((android.content.Context)activity, identity, false);
+    public final void login(final java.lang.String identity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super String, Unit> localCallback = loginCallback;
+                if (localCallback != null) {
+                    Unit unit = localCallback.invoke(identity);
+                }
+                app.ads.AppNavigator.INSTANCE.showSourcePrompt((android.content.Context)activity, identity, false);
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface()
@@ -127,12 +132,17 @@
      * the identity.
      */
     @android.webkit.JavascriptInterface()
-    public final void callLogin(java.lang.String identity) {
-        Function1<? super String, Unit> localCallback = loginCallback;
-        if (localCallback != null) {
-            Unit unit = localCallback.invoke(identity);
-        }
-        app.ads.AppNavigator.INSTANCE.showPrompt((android.content.Context)activity, new app.ads.SignInArgs(identity, null, 2, null));
+    public final void callLogin(final java.lang.String identity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Function1<? super String, Unit> localCallback = loginCallback;
+                if (localCallback != null) {
+                    Unit unit = localCallback.invoke(identity);
+                }
+                app.ads.AppNavigator.INSTANCE.showPrompt((android.content.Context)activity, new app.ads.SignInArgs(identity, null, 2, null));
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface()
@@ -308,6 +318,14 @@
         }
     }
     
+    /**
+     * JavaScript interface methods are called on the WebView's bridge thread; prompts and dialogs
+     * must be created on the main thread, so this hands the work to the activity's UI thread.
+     */
+    private final void runOnMain(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+    
     @android.webkit.JavascriptInterface()
     public final void updateUnFreezeTime(long time) {
         // Stores the page-supplied unfreeze time as given.
@@ -323,13 +341,19 @@
     
     @android.webkit.JavascriptInterface()
     public final void onRewardSuccess(int score) {
-        boolean isDestroy = activity.isFinishing();
-        if (!isDestroy) {
-            isDestroy = activity.isDestroyed();
-            if (!isDestroy) {
-                app.ads.ScoreDialogHelper.showScoreDialogIfNeeded((android.content.Context)activity);
-            }
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, right before the dialog would be shown.
+                boolean isDestroy = activity.isFinishing();
+                if (!isDestroy) {
+                    isDestroy = activity.isDestroyed();
+                    if (!isDestroy) {
+                        app.ads.ScoreDialogHelper.showScoreDialogIfNeeded((android.content.Context)activity);
+                    }
+                }
+            }
+        });
     }
 
     public static final class Companion {
